Villager chat labels pop in and out abruptly at the edge of their render range. Within 64 blocks a label is drawn at full strength, and one step further it vanishes. When a player walks away from a talking villager, or a villager wanders off, the text blinks out instead of fading. Labels should stay fully readable up close and fade smoothly to nothing as the villager nears the existing limit. They should not be drawn at all once they are too faint to read. The maximum range itself stays as it is.

Today renderChatLabel gets the player's squared distance to the villager with method_5858 and returns early when it exceeds 4096, which is 64 blocks. Below that threshold every label is drawn with the same color, 0xF5FF94, which carries no alpha byte. The text renderer probably treats a color with an empty alpha byte as fully opaque. So a label is either completely solid or absent, with nothing in between. That hard cut is the visible weakness: a label at 63.9 blocks looks exactly like one at 2 blocks, and at 64.1 it is gone.

I want the range split into two zones. Up to a fade start distance, the label stays fully opaque, so nothing changes for the common close-up case. Between the fade start and the existing 64-block limit, the alpha falls linearly from 255 to 0. I pick 48 blocks as the fade start. That leaves a 16-block band, which is wide enough for the fade to be noticeable while walking, but it does not dim text the player is actively reading nearby.

The alpha calculation goes into a small static helper that takes the squared distance and returns an int from 0 to 255. Squared distance is what method_5858 already returns, so the two cheap comparisons stay in squared space. Anything beyond 64 squared returns 0, and anything at or inside 48 squared returns 255. Only the fading band pays for a Math.sqrt. The linear fade is computed on real distance rather than squared distance. A fade that is linear in squared distance would drop fastest near the outer edge and feel uneven.

I make the helper package-private and static, so a test in the same package can call it directly without a client, a world or a villager.

The limits become named constants instead of the bare 4096. LABEL_MAX_DISTANCE is 64.0, and squaring it reproduces the old 4096 exactly, so the outer range does not move. Next to it sit the fade start, the base label color and a minimum alpha.

The minimum alpha matters. If the renderer really forces nearly transparent colors to opaque, as I expect, then a label at alpha 2 or 3 would flash back to full strength right at the edge. Separately, drawing text at alpha 5 is wasted work nobody can read. So renderChatLabel returns early when the computed alpha is below 0x10. That early return sits where the old distance check was, before the matrix push, so the push and pop stay balanced exactly as before.

The color passed to method_22942 becomes the alpha shifted into the top byte, ORed with the base 0xF5FF94. At full alpha that is 0xFFF5FF94, which should look identical to today's label. The shadow flag stays true. The renderer probably derives the shadow from the same color, so the shadow fades along with the text rather than lingering as a dark ghost. The text layer stays class_327.class_6415.field_33993 and the background argument stays 0. Light, matrices and the wrapping and centering logic are all untouched.

Some examples. For a villager 40 blocks away, the squared distance is 1600. The present lines draw it opaque, and the new lines return 255 and draw it with 0xFFF5FF94, so it looks the same. At 56 blocks the squared distance is 3136. Today that label is still fully opaque. With the new lines, progress is (56 − 48) / 16 = 0.5, so the alpha is round(127.5) = 128. The label draws with 0x80F5FF94, about half transparent.

Near the edge, at 63 blocks, progress is 0.9375 and the alpha is round(15.94) = 16. That exactly meets the 0x10 minimum, so the label is still drawn, faintly. At 63.5 blocks the alpha comes out at 8, so the label is skipped even though the old code would have drawn it solid. Beyond 64 blocks both versions skip it.

The one boundary difference is exactly 64 blocks. The old `> 4096` check still drew a label there, while the new helper gives alpha 0 and it is skipped. That is invisible in practice and is the point of the fade.

Two other approaches come to mind. One is to fade over time when the manager hides a line. That needs per-entity timing the manager probably does not expose, and it does not address the distance pop at all. The other is to shrink the scale with distance. The text is already world-scaled by 0.02, so perspective shrinks it naturally, and an extra scale would fight the wrapping width of 100. Alpha is the one property the draw call already accepts, and the change stays entirely inside this renderer.

The header comment at the top of the class describes the label as simply drawn above the entity. I extend it to say the label fades near the range limit, so it stays true. The render method, the method_4072 override and the manager calls are not involved, so the registration in the client entry point and the instance check in the test keep working unchanged.

A test should pin down the helper. It should return 255 at 0 and at exactly 48 squared, 128 at 56 squared, 16 at 63 squared, and 0 at 64 squared and beyond. It should also never return anything outside 0 to 255. Checking that the value below the minimum alpha is skipped belongs in a rendering test if one ever exists. The pure function is the part worth locking down now.

@@ -1,6 +1,8 @@
 /*
  * Draws class_1646 entities through class_963 and then adds a wrapped, centered text label above
- * each entity that VillagerChatManager reports as showing a line. The overridden method_4072
+ * each entity that VillagerChatManager reports as showing a line. Labels are fully opaque up
+ * close and fade out linearly as the entity approaches the label range limit, disappearing at
+ * it. The overridden method_4072
  * forwards to render. render calls the superclass drawing first, then runs a manager update and
  * reads the visible snapshot.
  */
@@ -19,6 +21,15 @@
 import net.minecraft.class_963;
 
 public class VillagerChatRenderer extends class_963 {
+    /** Labels are never drawn beyond this distance from the player, in blocks. */
+    private static final double LABEL_MAX_DISTANCE = 64.0;
+    /** Labels start fading here and reach full transparency at LABEL_MAX_DISTANCE. */
+    private static final double LABEL_FADE_START_DISTANCE = 48.0;
+    /** Labels fainter than this alpha are skipped rather than drawn. */
+    private static final int MIN_LABEL_ALPHA = 0x10;
+    /** Base label color without alpha; the alpha byte is filled in per label. */
+    private static final int LABEL_COLOR = 0xF5FF94;
+
     public VillagerChatRenderer(class_5617.class_5618 context) {
         super(context);
     }
@@ -45,7 +56,9 @@
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
 
-        if (client.field_1724.method_5858(entity) > 4096) return;
+        int alpha = computeLabelAlpha(client.field_1724.method_5858(entity));
+        if (alpha < MIN_LABEL_ALPHA) return;
+        int color = (alpha << 24) | LABEL_COLOR;
 
         // The push here pairs with the pop at the end, so the translation, rotation and scale
         // below apply only to this label.
@@ -81,7 +94,7 @@
                     line,
                     xOffset,
                     yOffset,
-                    0xF5FF94,
+                    color,
                     true,
                     matrices.method_23760().method_23761(),
                     vertexConsumers,
@@ -94,6 +107,24 @@
         matrices.method_22909();
     }
 
+    /**
+     * Maps the squared player distance to a label alpha: 255 up to LABEL_FADE_START_DISTANCE,
+     * then falling linearly to 0 at LABEL_MAX_DISTANCE, and 0 beyond it.
+     */
+    static int computeLabelAlpha(double distanceSq) {
+        double maxSq = LABEL_MAX_DISTANCE * LABEL_MAX_DISTANCE;
+        if (distanceSq >= maxSq) return 0;
+
+        double fadeStartSq = LABEL_FADE_START_DISTANCE * LABEL_FADE_START_DISTANCE;
+        if (distanceSq <= fadeStartSq) return 0xFF;
+
+        double distance = Math.sqrt(distanceSq);
+        double progress = (distance - LABEL_FADE_START_DISTANCE)
+                / (LABEL_MAX_DISTANCE - LABEL_FADE_START_DISTANCE);
+        int alpha = (int) Math.round(0xFF * (1.0 - progress));
+        return Math.max(0, Math.min(0xFF, alpha));
+    }
+
     @Override
     public void method_4072(class_1646 entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
         render(entity, yaw, tickDelta, matrices, vertexConsumers, light);
